Once the emoji or image panel under the reply bar is open, the usual ways of getting out of it don't work. Tapping the text box to type again brings up the soft keyboard, but the panel stays open as well, so both take up the screen. Pressing back skips the panel and goes straight to the page.

The panel should give way the same way the keyboard does. A tap on the text box should close it, and back, while the text box has focus, should close the panel first. Host pages should not need any extra wiring for this.

Today the panel opens only through togglePanel, from the emoji or image button. It closes in four ways: pressing the same button again, hideKeyboard, showKeyboard, and resetLayout. togglePanel hides the soft input before it shows the panel, so going from the keyboard to the panel is handled. Going the other way is not. The text box has no listener of its own, so a tap on it runs only the normal text box handling. That handling brings the soft keyboard back up and knows nothing about the panel.

Here is an example. The emoji panel is open, at its fixed 200 dp (600 px at density 3.0), and the user taps the text box to add a word. The keyboard rises and the panel stays VISIBLE. The bar is squeezed between the panel and the keyboard, or pushed off screen. With the change, the same tap sets the panel to GONE and the keyboard takes its place.

Back has the same gap. With the panel open and the text box focused, the key is not handled by the view. It reaches the activity, which probably leaves the topic page and drops the half-written reply. With the change, the first back while the panel is showing only hides the panel. A second back, with the panel closed, goes on to the activity as before.

I want this inside the keyboard view and not in the hosts. The topic details page creates its own instance in code. The post activity gets one bound from its layout. Both would need the same onBackPressed override and touch handling, and only this view knows whether its panel is open. There is no public query for the panel state, and adding one just so hosts can rebuild the same logic is more surface for no gain. Focused views get key events before the activity does, so an OnKeyListener on editText catches back without any help from the host. An OnTouchListener catches the tap.

On the tap, the listener closes the panel on ACTION_UP and returns false, so the text box still gets the touch. Cursor placement, selection and bringing up the keyboard stay with the text box itself, so I don't call showSoftInput again. I also don't reuse showKeyboard, which would call requestFocus and showSoftInput a second time on every tap. On back, I return true for both the down and the up while the panel is visible. The panel closes on the up, so the activity never sees half of the key. If the panel is closed, or the key is not back, the listener returns false and nothing changes for other keys or for typing.

There are edge cases. In the post type (3), editText is GONE and can't hold focus, so back behaves as today. That page has its own text box, and it is outside this view. If the user never focused the text box before opening the panel, back also goes straight to the activity. That is acceptable, because the bar buttons are plain TextViews and probably don't take focus away. When the soft keyboard is up, the input method consumes back first, and togglePanel hides the keyboard before showing the panel, so the two don't overlap. If a caller later sets its own touch or key listener on getEditTextBox(), it replaces these. The callers today only add a text watcher and filters, so nothing clashes.

Besides the constructor wiring, I need the KeyEvent and MotionEvent imports. The header comment and the class Javadoc describe how the panel opens and closes, so they should also mention the two new ways it closes.

A test should pin down four cases. First, a tap on the text box with the panel open leaves the panel GONE, and the listener returns false. Second, a tap with the panel closed changes nothing. Third, a back down and up with the panel open are both consumed, and the panel is GONE after the up. Fourth, a back with the panel closed returns false so the activity handles it. It is also worth checking that after the panel closes by tap, the next emoji press opens it again through togglePanel as usual. The field state is untouched, so the adapter is reused.

@@ -4,7 +4,8 @@
  * pressed, and each gets the current ChatMenuListener; setOnOperationListener passes a later
  * listener on to whichever of them already exists. Sending asks the listener first and clears the
  * input only when it returns true. resetLayout removes the picker fragment, so the next
- * image-button press builds a fresh one with an empty image list.
+ * image-button press builds a fresh one with an empty image list. A tap on the text box, or back
+ * while the text box has focus, closes an open panel the way the soft keyboard would close.
  */
 package com.sj4399.mcpetool.app.widget.chat.widget;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,7 +37,8 @@
  * panel that shows either the emoji pages or the image picker (ChatFunctionFragment). Its type
  * sets which parts show: 0 (reply) all of them, 5 (comment) no image button, 3 (post, where the
  * page has its own text box) only the emoji and image buttons. The host must be a
- * FragmentActivity.
+ * FragmentActivity. The panel gives way when the text box is tapped, and back closes it before
+ * reaching the activity while the text box has focus.
  */
 public class KJChatKeyboard extends LinearLayout {
     /**
@@ -125,6 +129,31 @@
                 }
             }
         });
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the text box means the user wants to type again, so the panel gives way
+                // to the soft keyboard the text box brings up itself; the touch is not consumed.
+                if (event.getAction() == MotionEvent.ACTION_UP && panel.getVisibility() == VISIBLE) {
+                    panel.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back closes an open panel the way it closes the soft keyboard, and only reaches
+                // the activity once the panel is closed.
+                if (keyCode != KeyEvent.KEYCODE_BACK || panel.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    panel.setVisibility(GONE);
+                }
+                return true;
+            }
+        });
     }
 
     private static TextView barButton(Context context, String text, int padding) {
